The group v2 member storage interface has no direct way to ask who administers a group. Anyone who needs the admins, or needs to know whether one contact is an admin, has to fetch the merged member-or-pending rows, filter them on the admin flag, and decide how to treat pending rows. They also have to remember to compare identities by content rather than by reference. A synchronous admin check for one contact and a synchronous admin list for a group are wanted. Pending invitees should be left out of the check and be optional in the list.

The interface already has a merged read, getGroupMembersAndPendingSync. It returns one Group2MemberOrPending per member or pending member of a group. Each row carries bytesContactIdentity, five permission booleans including permissionAdmin, and a pending flag. Each row therefore already holds everything needed to answer "is this contact an admin" and "who are the admins". What is missing is a place where that answer is worked out once. Today the only membership check is isGroupMember, which says nothing about permissions, so each caller would have to do the filtering itself.

That filtering has two traps. The identities are byte arrays, and the file already warns, in the comment on getGroupMemberContactsAndMore, that matching must compare array contents and not references. A caller writing its own loop can easily use == or equals and get false every time. The second trap is the pending flag. A pending row may already have permissionAdmin set, because the booleans describe the rights the invitee will get. Whether such a row counts as an admin is a choice that should be made once.

I want two helpers. The first checks whether a given contact is a confirmed admin of a given group. The second lists the admin rows of a group, with the caller choosing whether pending invitees are included. For the check, I leave pending rows out entirely. Someone who has not joined yet cannot act as an admin, and a yes/no answer that silently counts invitations would mislead. The list is more of a display or planning tool, so there the caller picks through an includePending boolean.

I could add new query methods next to the existing ones and let the storage layer filter. But this interface has a generated implementation class that implements every method declared here. Adding abstract methods would break that class until it is regenerated, and it would duplicate the join logic that already backs getGroupMembersAndPendingSync. Default methods built on that existing sync read avoid both problems. They compile against the current implementation unchanged, and they inherit exactly the row shape and ordering the merged query already produces. The storage layer probably ignores default methods when it generates code, but that still has to be checked when the code is regenerated. The cost is reading every row of the group to answer one question. Groups are small, and the sync read is already the method callers would have used, so I accept that.

The new code needs java.util.Arrays for the content comparison and java.util.ArrayList for the result list, so both imports join the existing List import. The file's opening comment describes the read shapes and the pending-timestamp methods. I extend it with a sentence about the admin helpers so it keeps describing the whole interface. Nothing existing changes signature or behaviour. The list helper keeps the rows in the order getGroupMembersAndPendingSync returns them and hands back the same row objects, not copies.

Take a group with three rows: A is a confirmed member with permissionAdmin true, B is pending with permissionAdmin true, and C is a confirmed member with permissionAdmin false. Today, asking about A means writing a loop. With the new check, isGroupAdmin returns true for A, false for B because the row is pending, and false for C. A contact that has no row at all also gets false. The list helper with includePending false returns only A. With includePending true it returns A then B, in the merged query's order. For a group with no rows, both helpers give false or an empty list.

Edge cases are few. A null contact identity makes Arrays.equals return false against every row, since the rows carry real identities, so the check returns false instead of throwing. Duplicate rows for one contact, if they can happen, do not matter to the check, because it stops at the first confirmed admin match.

A test should pin down that the check compares by content. Pass a fresh copy of A's identity bytes and expect true. It should also pin down that a pending admin row gives false from the check but shows up in the list when includePending is true. Finally it should check that the list keeps the underlying order and drops every row where permissionAdmin is false.

@@ -3,7 +3,9 @@
  * contact identity. Read shapes include raw member rows, their Contact records, and merged
  * member-or-pending rows carrying permissions. Several reads exist in both a synchronous form and
  * a LiveData form. A set of methods handles a pending creation timestamp on member rows: listing
- * the rows by contact or overall, and clearing it for a single row.
+ * the rows by contact or overall, and clearing it for a single row. Two helpers derive admin
+ * information from the merged rows: a check whether one contact is a confirmed admin, and a list
+ * of the admin rows of a group, optionally including pending members.
  */
 package io.olvid.messenger.databases.dao;
 
@@ -12,6 +14,8 @@
 import io.olvid.messenger.databases.entity.Contact;
 import io.olvid.messenger.databases.entity.Group2Member;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface Group2MemberDao {
@@ -27,6 +31,20 @@
      * A boolean check for the same three-part key that get uses to return the full row.
      */
     boolean isGroupMember(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier, byte[] bytesContactIdentity);
+
+    /**
+     * Tells whether the contact is a confirmed (non-pending) member of the group holding the admin
+     * permission. Identities are compared by content. Pending members are never reported as admins
+     * here, even if their row already carries the admin flag.
+     */
+    default boolean isGroupAdmin(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier, byte[] bytesContactIdentity) {
+        for (Group2MemberOrPending memberOrPending : getGroupMembersAndPendingSync(bytesOwnedIdentity, bytesGroupIdentifier)) {
+            if (!memberOrPending.pending && memberOrPending.permissionAdmin && Arrays.equals(memberOrPending.bytesContactIdentity, bytesContactIdentity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     List<Group2Member> getGroupMembers(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier);
 
@@ -47,6 +65,20 @@
     LiveData<List<Group2MemberOrPendingForMention>> getGroupMembersAndPendingForMention(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier);
 
     List<Group2MemberOrPending> getGroupMembersAndPendingSync(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier);
+
+    /**
+     * Admin subset of getGroupMembersAndPendingSync, in the same order. Pending rows holding the
+     * admin flag are kept only when includePending is true.
+     */
+    default List<Group2MemberOrPending> getGroupAdminsSync(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier, boolean includePending) {
+        List<Group2MemberOrPending> admins = new ArrayList<>();
+        for (Group2MemberOrPending memberOrPending : getGroupMembersAndPendingSync(bytesOwnedIdentity, bytesGroupIdentifier)) {
+            if (memberOrPending.permissionAdmin && (includePending || !memberOrPending.pending)) {
+                admins.add(memberOrPending);
+            }
+        }
+        return admins;
+    }
 
     List<Long> getGroupV2DiscussionIdsWithSettingsPermissionWithContact(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity);
 
